An ImMessage2 that has already reported its serialized size keeps reporting that number after one of its static setters changes a field, after an entry goes into its mutable inter-extra map, or after other content is merged or parsed into it. The size then disagrees with the bytes actually written, so serializing such a message can fail or produce a wrong length prefix. The reported size should always match the current contents. Messages nobody changes should keep their cached size, but while either map is still mutable the size may be worked out on every call. The encoded bytes must not change.

getSerializedSize starts by reading memoizedSerializedSize and returns it at once when it is anything other than -1. At the end it stores the total unconditionally. The comment at the top states the price of that: the fields must not change once the size is cached. Nothing in the class enforces this, and the static setters are public and take any message, so the rule is easy to break.

setTime, setData, setId, setFr and setTo each assign their field and stop there. None of them touches the cached number. Take a message whose only content is the id "ab". In the protobuf encoding that is one tag byte, one length byte and two content bytes, so the size is 4. If setId then stores "abcd", the present lines still answer 4, while the encoded field takes 6 bytes. A byte array allocated from the size is two bytes short, and a parent message that writes the size as a length prefix announces the wrong length. With the cached value dropped inside setId, the next call computes 6.

The map is the harder half. getMutableInterExtraMap hands out the live map, so an entry can arrive long after the method has returned. Suppose a caller fetches the map from that same "ab" message, asks for the size and gets 4, and only then puts "k" to "v". That entry costs 9 bytes: a two-byte tag for field 101, one length byte, and three bytes each for key and value. The right answer is 13, but the present code says 4. Dropping the size when the map is handed out does not help here, because the 4 is cached afterwards.

So I need two rules. Whatever replaces a field through this class forgets the cached size, and getSerializedSize stores a total only when neither extra_ nor interExtra_ is mutable. In the example the interExtra_ map is mutable from the moment it is fetched, so the 4 is returned but never stored, and the call after the put counts the entry. Once a map is frozen it can no longer take entries, so caching is safe again.

getMutableInterExtraMap still has to forget the size when it swaps a frozen map for a mutable copy, since a message with frozen maps may well carry a cached number from before. When the map is already mutable there is nothing to forget, because no size is stored in that state. That lets the reset sit inside the existing isMutable branch, next to the replacement it belongs to.

Merging and stream parsing change fields too, so they follow the first rule. In the visit case the reset belongs in the MergeFromVisitor branch, beside the bitField0_ update. The same case probably also serves comparison and hashing in the lite runtime, and those have no reason to throw away a good size. For parsing I reset before the first tag is read, so that a parse which fails halfway does not leave an old number on a partly filled message. Both normally run on a fresh instance, where the reset does nothing, but dynamicMethod is public and the rule is simpler without exceptions.

The obvious alternative is to drop caching altogether. It would be correct, but a nested message is probably asked for its size once by its parent's computation and again when it is written, so built messages would pay for the walk each time. Making the setters refuse a message whose size is known would also close the gap, but it would turn calls that work today into exceptions. Invalidating keeps every accepted call accepted and only corrects the answer.

The null checks stay ahead of the reset. A setter that refuses its argument leaves both the field and the cached size alone, which is right because nothing has changed. I put the reset in one small private helper so that the meaning of -1 is written down once. The class comment and the one in getSerializedSize both describe the old caching behaviour, so they need new wording.

Two gaps remain on purpose. The fields are public, and code that assigns one directly after the size is cached still gets the old number; the comment will say so. Likewise, a DataPacket altered in place after being set is beyond what this class can notice. ChatMessage has static members of the same shape, and whether it shares the problem still has to be checked separately.

A test should read the size, call each static setter, and compare the new size with the length of toByteArray. It should fetch the inter-extra map, read the size, put an entry and expect 4 to become 13 for the example above. It should also merge and parse into a message whose size was already read, and confirm that a built message still reports the same size on repeated calls.

@@ -3,7 +3,8 @@
  * receiver strings, and two string-to-string maps. Builder setters change fields only through the
  * static setters, each after copyOnWrite, and those setters reject null. writeTo and
  * getSerializedSize walk the fields in the same order with the same skip-if-default tests, and the
- * size is cached after the first call. dynamicMethod serves the lite runtime: it creates instances
+ * size is cached while neither map is mutable, until a setter, merge or parse changes a field.
+ * dynamicMethod serves the lite runtime: it creates instances
  * and builders, merges two messages field by field, parses a stream by tag, freezes the maps, and
  * lazily builds one shared parser from the immutable default instance.
  */
@@ -115,7 +116,17 @@
         String, String> interExtra_ =
         MapFieldLite.emptyMapField();
 
+/**
+ * Forgets the size cached by getSerializedSize; -1 means not computed yet. Every method here that
+ * changes a field calls this, because serializing relies on the size matching the bytes that
+ * writeTo produces.
+ */
+private static void clearCachedSize(ImMessage2 message) {
+    message.memoizedSerializedSize = -1;
+}
+
 public static void setTime(ImMessage2 message, long value) {
+    clearCachedSize(message);
     message.time_ = value;
 }
 
@@ -123,20 +134,25 @@
     // throw null raises NullPointerException, so a null value is refused before the field changes;
     // the other string setters do the same.
     if (value == null) { throw null; }
+    clearCachedSize(message);
     message.data_ = value;
 }
 
 public static void setId(ImMessage2 message, String value) {
     if (value == null) { throw null; }
+    clearCachedSize(message);
     message.id_ = value;
 }
 
 /**
  * Swaps in a mutable copy when the map is the shared empty one or has been frozen, so writes go to
- * this message's own copy.
+ * this message's own copy. The caller may add entries at any later time, so getSerializedSize
+ * caches nothing while the map stays mutable; only a size cached before the swap has to be
+ * dropped here.
  */
 public static Map<String, String> getMutableInterExtraMap(ImMessage2 message) {
     if (!message.interExtra_.isMutable()) {
+        clearCachedSize(message);
         message.interExtra_ = message.interExtra_.mutableCopy();
     }
     return message.interExtra_;
@@ -144,11 +160,13 @@
 
 public static void setFr(ImMessage2 message, String value) {
     if (value == null) { throw null; }
+    clearCachedSize(message);
     message.fr_ = value;
 }
 
 public static void setTo(ImMessage2 message, String value) {
     if (value == null) { throw null; }
+    clearCachedSize(message);
     message.to_ = value;
 }
 
@@ -183,8 +201,9 @@
 
 @Override
 public final int getSerializedSize() {
-    // Returns the size cached by an earlier call, so the fields must not change once the size is
-    // cached.
+    // Returns the size cached by an earlier call, if there is one. The static setters, a merge and
+    // stream parsing drop the cached size themselves; code that assigns a field directly does not,
+    // so it must do so before the size is cached.
     int size = memoizedSerializedSize;
     if (size != -1) {
         return size;
@@ -214,7 +233,11 @@
     for (Map.Entry<String, String> entry : interExtra_.entrySet()) {
         size += InterExtraConverterHolder.interExtraConverter.computeMessageSize(101, entry.getKey(), entry.getValue());
     }
-    memoizedSerializedSize = size;
+    // A mutable map can gain entries without this message noticing, so the size is kept only while
+    // both maps are frozen or still the shared empty one.
+    if (!extra_.isMutable() && !interExtra_.isMutable()) {
+        memoizedSerializedSize = size;
+    }
     return size;
 }
 
@@ -390,8 +413,10 @@
                     extra_, other.extra_);
             interExtra_= visitor.visitMap(
                     interExtra_, other.interExtra_);
-            // Only a merge ORs in the other message's bit flags.
+            // Only a merge ORs in the other message's bit flags, and only a merge changes the
+            // fields, so the cached size is dropped here and nowhere else in this case.
             if (visitor == MergeFromVisitor.INSTANCE) {
+                clearCachedSize(this);
                 bitField0_ |= other.bitField0_;
             }
             return this;
@@ -402,6 +427,9 @@
             ExtensionRegistryLite extensionRegistry =
                     (ExtensionRegistryLite) arg1;
             try {
+                // Dropped before the first read, so a parse that fails halfway leaves no stale
+                // size on the partly filled message.
+                clearCachedSize(this);
                 boolean done = false;
                 // A tag is the field number shifted left 3 plus the wire type. Tags 10, 34 and 42
                 // are fields 1, 4 and 5 as strings (type 2); 24 is field 3 as a varint; 18 is
